Several optional text fields of a recruitment post can come back from the server as empty or whitespace-only strings instead of being absent. These fields are the ability requirement, company name, real name and avatar image. The bean hands those values back as real values, so a null check on the caller side does not catch them.

As a result the list shows an empty "other requirements" text instead of "无", shows a blank employer instead of falling back to the real name, and tries to load an avatar from an empty address. Blank optional values should read as absent.

Today every getter in the bean returns its field untouched. The class header says so: beyond storing and returning values the class has no logic. For most fields that is fine. For the optional texts it is not. The list adapter decides what to show by checking whether a value is there. It shows "其他要求：无" when getAbility_require() is null. It falls back to getReal_name() when getCo_name() is null or empty. It loads the avatar only when getUser_head_image() is not null. A string that holds only spaces passes all of these checks as if it were real content.

Three concrete inputs show what happens now. If ability_require is " ", the requirement line reads "其他要求： ", a label followed by nothing, rather than "其他要求：无". If co_name is "   ", isEmpty() returns false, so the employer shown is three spaces and the real name is never used. If user_head_image is "", the null check passes and GlideUtils.loadCircle is asked to load an empty address.

Under the new getters these cases come out differently. getAbility_require() returns null for " ", so the line reads "其他要求：无". getCo_name() returns null for "   ", so the employer falls back to the real name. getUser_head_image() returns null for "", so no load is attempted. A normal value such as a company name with text in it comes back exactly as stored.

The root cause is that the bean treats "present" and "meaningful" as the same thing for fields whose callers care only about meaning. The server probably sends empty strings for unfilled form fields rather than leaving the key out. The bean is the single place every screen reads these values from, so the bean is where blank should become absent.

I put the normalisation in the getters, not the setters. This bean is most likely filled by a JSON library that writes fields directly and never calls the setters. Logic in setters would then cover only hand-built objects, and the list would keep showing the problem. In the getters it covers both paths. The fields keep exactly what was stored, so nothing about serialising the object back out changes. I document that on each affected field so no reader expects the field to be normalised.

I also considered returning an empty string for blank values instead of null. That would defeat the callers: the requirement check compares with null and would still print an empty label. Null is the value the callers already treat as absent, so blank has to collapse to null.

I also decided not to trim values that have content. Returning " 某公司 " trimmed would change results for every ordinary post, and the task is about absence, not formatting. The helper either returns null or the untouched value.

The set of fields matters. I apply this to ability_require, co_name, real_name and user_head_image. These are the optional texts whose callers branch on absence. real_name is the fallback for co_name, so it should follow the same rule, and other screens probably test it the same way. I deliberately leave province, city, job and area alone. The adapter concatenates them directly, as in getProvince() + "-" + getCity(). Turning a blank province into null there would print "null-…", which is worse than a blank. driving_age, phone_num, user_name and create_time are passed straight into text views or shown as they are, so I leave them as well. The ints are not involved.

The check itself is a small private static helper at the end of the class. It returns null when the value is null or when trim().isEmpty() is true, and otherwise returns the value. trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks. A value made only of full-width or non-breaking spaces is not treated as blank. I accept that and say so in the helper's comment, rather than reaching for a wider Unicode check that nothing here asks for. Null input stays null, so existing null handling is unchanged.

One comment becomes false and has to be mended. The class header claims the class has no logic beyond storing and returning values. It now needs to say which texts are read back as null when blank and that the fields keep the raw value. The other comments, on Id, driving_age, number and recruit_type, stay true and stay as they are. The accessor names are unchanged, so every caller still compiles.

Callers notice exactly one difference. For the four fields, a blank stored value now reads as null where it used to read as the blank string. For the adapter that is the wanted outcome. Any other caller that printed the blank string would now get null. Every caller I know of null-checks these fields first, and the remaining ones still have to be checked, but probably none relies on seeing whitespace.

A test should set each of the four fields through its setter and check the getter for null, "", "   " and "\t\n", which should all read null. It should also check "某公司" and " 某公司 ", which should come back unchanged. It should pin that getProvince(), getCity(), getJob() and getDriving_age() still return a blank value as stored. It should also check that a freshly created bean still returns null for the strings and 0 for the ints.

@@ -1,16 +1,26 @@
 /*
  * Holds one recruitment post: requirements, province, city and area, company name, creation time,
  * driving age, job, headcount, contact phone, real name, recruit type, and the user's avatar and
- * name. Field and accessor names keep snake_case, as in getCo_name. Beyond storing and returning
- * values the class has no logic. With no constructor, strings start null and ints start at 0.
+ * name. Field and accessor names keep snake_case, as in getCo_name. The optional texts (ability
+ * requirement, company name, real name and avatar) are read back as null when they hold only
+ * whitespace, so that a caller's null check also covers a blank value; the fields themselves keep
+ * what was stored. All other values are returned as stored. With no constructor, strings start
+ * null and ints start at 0.
  */
 package com.syririo.linahu.aliowner.bean;
 
 public class EmploymentWithHome {
 
+    /**
+     * Optional. Stored as received; getAbility_require reads a whitespace-only value as null.
+     */
     private String ability_require;
     private String area;
     private String city;
+    /**
+     * Optional, with real_name as the fallback name. Stored as received; getCo_name reads a
+     * whitespace-only value as null.
+     */
     private String co_name;
     private String create_time;
     /**
@@ -29,16 +39,26 @@
     private int number;
     private String phone_num;
     private String province;
+    /**
+     * Optional. Stored as received; getReal_name reads a whitespace-only value as null.
+     */
     private String real_name;
     /**
      * An integer code; this class gives its values no meaning and applies no range check.
      */
     private int recruit_type;
+    /**
+     * Optional image address. Stored as received; getUser_head_image reads a whitespace-only
+     * value as null, so no image load is attempted for it.
+     */
     private String user_head_image;
     private String user_name;
 
+    /**
+     * @return the stored requirement, or null when it is null or holds only whitespace
+     */
     public String getAbility_require() {
-        return ability_require;
+        return blankToNull(ability_require);
     }
 
     public String getArea() {
@@ -49,8 +69,11 @@
         return city;
     }
 
+    /**
+     * @return the stored company name, or null when it is null or holds only whitespace
+     */
     public String getCo_name() {
-        return co_name;
+        return blankToNull(co_name);
     }
 
     public String getCreate_time() {
@@ -81,16 +104,22 @@
         return province;
     }
 
+    /**
+     * @return the stored real name, or null when it is null or holds only whitespace
+     */
     public String getReal_name() {
-        return real_name;
+        return blankToNull(real_name);
     }
 
     public int getRecruit_type() {
         return recruit_type;
     }
 
+    /**
+     * @return the stored image address, or null when it is null or holds only whitespace
+     */
     public String getUser_head_image() {
-        return user_head_image;
+        return blankToNull(user_head_image);
     }
 
     public String getUser_name() {
@@ -156,4 +185,16 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads an optional text as absent when it carries no content. A value with content is
+     * returned untouched, surrounding spaces included. Blank means empty after trim(), so only
+     * characters up to and including the space character count as whitespace here.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
